When the video cache exceeds its size cap, a clean pass evicts only until the cache is just back under the cap, so a little new video puts it over again. Let operators set an optional "trimPercent" in the video config, so that an over-cap cache is trimmed down to that percentage of the cap. Caches within the cap, and configs without a usable value, must behave as today.

The size cap currently does two jobs. It decides whether eviction starts, through the check that currentSize is above maxSizeBytes, and it decides when eviction stops, because the while loop tests the same value. A pass therefore leaves the cache sitting at or barely below the cap. The next few cached videos push it over again, and since cleaning probably runs only now and then, the cache is likely to spend much of its time above the limit it is meant to respect.

I want to separate the stopping point from the starting point. Simply lowering maxSize does not do that: it moves both together, so a cache that is comfortably within today's cap would start losing content. A percentage of the cap suits this better than a second absolute size, because it follows whichever maxSize the selected LRU config carries and cannot end up above it. I read it from the video config object the method already holds, which is probably known to be non-null by then, since shouldClean depends on a config built from it. That keeps the LRU config class out of the change.

Take a 100 MB cap, which is 104857600 bytes, with 130 MB left after expiry and candidates of 10 MB each. Today the loop takes three candidates and stops at 100 MB. With trimPercent at 80 the target becomes 83886080 bytes, so five candidates go and 80 MB remains. With 95 MB left after expiry nothing is evicted in either case, because the outer check still compares against the cap itself. Only strategy 6 with a positive maxSize is affected, as that is the only branch that creates candidates.

Values outside 1 to 99 need a safe meaning. A missing setting defaults to 100, and 100, anything larger, zero and negatives all fall back to the full cap, so a bad value can neither empty the cache nor raise the limit. The multiplication is done on a long before dividing, so precision is not lost early. One consequence is worth knowing: currentSize probably also includes groups that never become candidates, so a low percentage can be unreachable. The loop then runs until pollFirst returns null, exactly as it does today when the cap cannot be reached, but every candidate will have been tried. Operators should choose the percentage with that in mind.

The comment above the eviction block says that candidates are taken until 100 MB or less remains, which stops being the whole truth, so it has to describe the trim size as well. Tests should pin the 130 MB case with and without the setting, the 95 MB case with 80 configured, and the fallback for 0, a negative number and 150. They should also check that the oldest candidates still go first and that a pass which runs out of candidates above the target ends normally. Clean reports will naturally show a larger expired size once the option is on.

@@ -129,15 +129,26 @@
         }
         TreeSet<CleanCandidate> candidates;
         long maxSizeBytes;
+        long trimSizeBytes;
         // A size cap applies only for strategy 6 with a positive maxSize given in MB; for example,
         // maxSize 100 gives 104857600 bytes. Otherwise candidates stays null and no group is
         // collected for eviction.
         if (shouldClean && lruConfig.strategy == 6 && lruConfig.maxSize > 0) {
             maxSizeBytes = lruConfig.maxSize * 1048576L;
+            // "trimPercent" is the share of the cap that an over-cap cache is trimmed down to; for
+            // example, 80 with maxSize 100 gives 83886080 bytes. Values outside 1 to 99 are
+            // ignored and the cache is trimmed to the cap itself.
+            final int trimPercent = jsonOrDefault.optInt("trimPercent", 100);
+            if (trimPercent > 0 && trimPercent < 100) {
+                trimSizeBytes = maxSizeBytes * trimPercent / 100L;
+            } else {
+                trimSizeBytes = maxSizeBytes;
+            }
             candidates = new TreeSet<>();
         } else {
             candidates = null;
             maxSizeBytes = 0L;
+            trimSizeBytes = 0L;
         }
         // size per days since last access, and per months since last update
         final SparseLongArray atimeSizes = new SparseLongArray();
@@ -244,12 +255,15 @@
             unknownSize += groupSize;
         }
         // currentSize excludes expired groups. For example, 150 MB total with 20 MB expired and a
-        // 100 MB cap leaves 130 MB. Candidates are then taken, oldest first, until 100 MB or less
-        // remains or the set is empty.
+        // 100 MB cap leaves 130 MB. Candidates are then taken, oldest first, until the trim size
+        // or less remains or the set is empty. The trim size is 100 MB here by default and 80 MB
+        // with a trimPercent of 80.
         long currentSize = totalSize - expiredSize;
-        // evict the least recently accessed entries until the cache fits the max size
+        // The cap alone decides whether eviction starts, so a cache between the trim size and the
+        // cap is left as it is. Once started, the least recently accessed entries are evicted
+        // until the cache fits the trim size.
         if (candidates != null && currentSize > maxSizeBytes) {
-            while (currentSize > maxSizeBytes) {
+            while (currentSize > trimSizeBytes) {
                 final CleanCandidate cleanCandidate = candidates.pollFirst();
                 if (cleanCandidate == null) {
                     break;
